The pin code screen can show fewer dots than the user has entered digits. If the screen is bound while the rib already holds part of a code, the dots are drawn and then wiped as soon as the title and hint are set, although the back key stays visible and the digits still count. The same happens whenever the status changes while the code is not empty.

Make the dots and the back key always agree with the current code, on the first draw and after every status change. Unchanged states should still cause no redraw.

The present renderer is a composite of two independent parts that both write to `pinCodeView`. The first part remembers the last code, and when the code differs it calls `setPinCode` and `setBackPressVisible`. The second part remembers the last status, and when the status differs it sets the title and the hint and then calls `clearPin`. The composite's loop runs them in the order in which they were added, so the status part always has the last word on the dots.

That order is harmless when a status change arrives with an empty code, because both parts then want no dots. It goes wrong when the code is not empty. The status part starts with `oldValue` set to null, so the very first model always counts as a new status, and the first render always ends in `clearPin`. The seeding call in the bind function does not help, because whatever it draws is wiped by that first render.

Take a state with the code "12" and the status NEW at the moment the view is bound. Under the present lines the seed draws two dots. The first render calls `setPinCode` with "12" again and shows the back key, then the status part sets the texts and clears the dots. The user sees no dots, a visible back key and a rib that still holds two digits. If the user types a 3, the code becomes "123" and three dots appear at once. Such a binding probably happens when the view is recreated while the rib survives, for example after a configuration change.

The second case is a status change on its own, say from NEW with "1234" to CONFIRM with "1234". Today the code part sees an unchanged code and skips its work, while the status part clears the dots. The cached code is still "1234", so another state with the same code does not bring them back, which the existing comment beside `clearPin` also admits. Whether the rib ever emits such a state has to be checked there, but the view should not depend on it.

The cause is that one view has two writers, and neither knows what the other has done. Swapping the two parts would fix the first render, since the code part would then draw after the clear. It would not fix the status-only change, because the code part would still compare "1234" with "1234" and do nothing. The decision to redraw the dots needs both values, so I want both values in one place.

I therefore replace the composite with a single `ModelRenderer` that keeps `oldStatus` and `oldCode` side by side. It works out both comparisons first, stores the new values, and then draws in a fixed order. A new status sets the title and the hint and clears the dots. After that, a new status or a new code draws the dots and sets the back key from the same `state.code`, so those two can no longer disagree.

A smaller option is to drop `clearPin` and leave everything else as it is. I prefer to keep the call, because `clearPin` may reset more inside the view than the dots that `setPinCode` writes. Calling it before `setPinCode` keeps that reset and still leaves the code as the final word. One thing to check in the view is that `clearPin` does its work immediately: if it animated or posted the clearing, it could still wipe dots that are drawn right after it.

The seed in the bind function also needs attention. It draws only the dots, so until the subscription delivers a state, the title, the hint and the back key keep whatever the layout gives them. Rendering `rib.state.value` through `modelRenderer` at that point draws the whole screen by the same rules as every later state. When the subscription then delivers the same state, which it probably does straight away, both comparisons are false and nothing is drawn twice.

With the new lines, the first example runs like this. The initial render gets "12" and NEW, and both comparisons are true against null. The texts are set, the dots are cleared, two dots are drawn and the back key is shown. A repeated "12" with NEW does nothing. In the second example, moving from "1234" with NEW to "1234" with CONFIRM changes the texts, clears the dots and draws four again. The dots stay until the code itself changes, which is a visible difference from today and the one I want.

The ordinary flow ends in the same picture as before. Going from NEW with "1234" to CONFIRM with an empty code sets the new texts, clears the dots, draws the empty code and hides the back key. Typing a digit changes only the code, so the title and the hint are left alone. A status change with an unchanged code now calls `setBackPressVisible` once more with the value it already has, which should be harmless.

I keep the renderer typed as `ModelRenderer<Any>` with a cast to `PinState`, so `createRenderer` keeps its return type and the subscription needs no change. The cast is now made once per state instead of once in each part. With the composite gone, the `CompositeRenderer` import has no use here, and the header comment has to describe one renderer with two remembered values instead of two separate trackers.

A test should bind the view to a rib whose state is "12" with NEW and check that two dots and the back key are shown once binding is finished. A second one should change only the status while the code is "1234" and expect new texts and four dots. A third should go to CONFIRM with an empty code and expect no dots and a hidden back key. It is also worth pinning down that delivering an equal state twice triggers no further calls on `pinCodeView`, since the early render relies on that.

@@ -1,15 +1,14 @@
 /*
  * Builds the pin code screen and wires it to the rib: keypad digits, back press and toolbar
- * navigation call rib methods, and each state from rib.state goes to a composite of two renderers.
- * One tracks the entered code, the other the status, and each redraws only when its value differs
- * from the one it saw last.
+ * navigation call rib methods, and each state from rib.state goes to a single renderer. It redraws
+ * the title and hint when the status differs from the one it saw last, and the dots and back key
+ * when either the status or the entered code differs.
  */
 package app.pincode4
 
 import strings.OtpStrings
 import com.arkivanov.decompose.extensions.android.ViewContext
 import com.arkivanov.decompose.extensions.android.layoutInflater
-import composite.CompositeRenderer
 import renderer.ModelRenderer
 import dev.chrisbanes.insetter.applyInsetter
 import pin.PinState
@@ -35,8 +34,9 @@
     with(viewBinding) {
         keyboard.setDigitListener(rib::onPinCodeInput)
         keyboard.setBackPressListener(rib::onRemoveLastCode)
-        // Seeds the dots from the current state before subscribing.
-        pinCodeView.setPinCode(rib.state.value.code)
+        // Draws the whole screen from the current state before subscribing. The renderer skips the
+        // same state if the subscription delivers it again.
+        modelRenderer.render(rib.state.value)
         toolbar.setOnNavigationClickListener(rib::onClosePinCodeChange)
     }
     rib.state.subscribeRenderer(
@@ -60,54 +60,30 @@
 }
 
 private fun createRenderer(viewBinding: PinCodeBinding): ModelRenderer<Any> {
-    return object : CompositeRenderer<Any>(), ModelRenderer<Any> {
-        init {
-            renderers.add(
-                object : ModelRenderer<Any> {
-                    private var oldValue: String? = null
-                    override fun render(model: Any) {
-                        val pinCodeChange = model as PinState
-                        val key = pinCodeChange.code
-                        // Compares with the last code seen, e.g. "12" then "123" redraws, while
-                        // "123" again is skipped.
-                        val isModelNew = key != oldValue
-                        oldValue = key
-                        if (isModelNew) {
-                            viewBinding.pinCodeView.setPinCode(key)
-                            // The back key shows only while at least one digit is entered, so an
-                            // empty code hides it.
-                            viewBinding.keyboard.setBackPressVisible(key.isNotEmpty())
-                        }
-                    }
-                }
-            )
-            renderers.add(
-                object : ModelRenderer<Any> {
-                    private var oldValue: PinState.Status? = null
-                    override fun render(model: Any) {
-                        val pinCodeChange = model as PinState
-                        val status = pinCodeChange.status
-                        val isModelNew = status != oldValue
-                        oldValue = status
-                        if (isModelNew) {
-                            viewBinding.title.text =
-                                viewBinding.root.context.getString(getTitleRes(status))
-                            viewBinding.hint.text =
-                                viewBinding.root.context.getString(getSubtitleRes(status))
-                            // Clearing the dots on a status change, e.g. NEW to CONFIRM, does not
-                            // reset the code renderer's cached value, so that renderer redraws
-                            // only once the state's code itself changes.
-                            viewBinding.pinCodeView.clearPin()
-                        }
-                    }
-                }
-            )
-        }
+    return object : ModelRenderer<Any> {
+        private var oldStatus: PinState.Status? = null
+        private var oldCode: String? = null
 
-        // Passes the model on to every registered renderer
+        // Draws the status first and the code last, so the dots always end up matching the code
         override fun render(model: Any) {
-            for (renderer in renderers) {
-                renderer.render(model)
+            val state = model as PinState
+            val isStatusNew = state.status != oldStatus
+            val isCodeNew = state.code != oldCode
+            oldStatus = state.status
+            oldCode = state.code
+            if (isStatusNew) {
+                val context = viewBinding.root.context
+                viewBinding.title.text = context.getString(getTitleRes(state.status))
+                viewBinding.hint.text = context.getString(getSubtitleRes(state.status))
+                viewBinding.pinCodeView.clearPin()
+            }
+            // A new status has just cleared the dots, so the code is drawn again even if it is the
+            // same as before.
+            if (isStatusNew || isCodeNew) {
+                viewBinding.pinCodeView.setPinCode(state.code)
+                // The back key shows only while at least one digit is entered, so an empty code
+                // hides it.
+                viewBinding.keyboard.setBackPressVisible(state.code.isNotEmpty())
             }
         }
     }
